The app always opens on the plain notes list, even when it is launched with a label id (for example from a shortcut), and the drawer starts with nothing highlighted. A launch that carries a label should open that label's notes, and the drawer should highlight whatever is showing.

At startup, `onCreate` always calls `showFragment(NotesFragment.class, true, "NotesFragment", true, null)`. Any "LabelID" in the launching intent is therefore ignored. `navigateTo` already has a way to open one label's notes: it hands `NotesFragment` a Bundle with a long under "LabelID". A launch has no way to ask for that. Separately, `setupNavigation` calls `navigationView.setCheckedItem(0)`. Label rows use their own ids, which probably start above 0, so id 0 probably matches no menu item and nothing gets checked.

I want the launch path to use the same contract `navigateTo` uses: the "LabelID" key and the `NotesFragment` class and tag. That way `onColorSelected` lookups by "NotesFragment" keep working and the fragment needs no changes. For the checked item, I reuse the cast `populateLabelMenu` applies to label ids, so the checked row is the same row the label menu created. When no label is given, the notes entry is checked, because that is the screen being shown.

I could store the launch label in a field, but `setupNavigation` is public and runs inside `onCreate`. Reading `getIntent().getLongExtra("LabelID", 0L)` in both places is simpler and keeps their behaviour independent.

Edge cases:
- A missing extra gives 0, which keeps today's fragment exactly: no arguments, added to the back stack under "NotesFragment". The only difference is that the notes item is now checked.
- A label id that no longer exists still opens `NotesFragment` with that id. `setCheckedItem` finds no item and should leave the drawer unchecked.
- Ids beyond int range hit the same truncation limit that `populateLabelMenu` already has.

Examples:
- An intent with LabelID 7: today it shows the unfiltered list with no row checked. With the change, `NotesFragment` gets a Bundle with LabelID 7 and menu item 7 is checked.
- An intent with no extra: today nothing is checked. With the change, `R.id.notes` is checked.

A test should launch with and without the extra. It should assert the fragment's arguments and the checked menu item, and confirm the back stack still holds one entry.

@@ -197,7 +197,15 @@
 
         // Added to the back stack, so the stack starts with one entry. onBackPressed treats a
         // count of one or less as the root.
-        showFragment(NotesFragment.class, true, "NotesFragment", true, null);
+        // A launch intent carrying "LabelID" opens that label's notes, the same way a label row in
+        // the drawer does; without it the full notes list is shown.
+        long launchLabelId = getIntent().getLongExtra("LabelID", 0L);
+        Bundle launchArgs = null;
+        if (launchLabelId != 0) {
+            launchArgs = new Bundle();
+            launchArgs.putLong("LabelID", launchLabelId);
+        }
+        showFragment(NotesFragment.class, true, "NotesFragment", true, launchArgs);
         adView.setVisibility(View.VISIBLE);
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -285,7 +293,10 @@
             }
         });
 
-        int id = 0;
+        // Highlight the destination shown at launch: the label passed in the intent, if any,
+        // otherwise the notes entry. Label rows use the label id cast to int as their item id.
+        long launchLabelId = getIntent().getLongExtra("LabelID", 0L);
+        int id = launchLabelId != 0 ? (int) launchLabelId : R.id.notes;
 
         navigationView.setCheckedItem(id);
 
